The two steps of variant checking disagree on how they combine conditions. The initial check lets a variant pass when its condition list is empty or when its operator code is neither AND nor OR. The full check instead treats every non-AND code as OR. So such a variant can pass the initial check and then fail with its first failing condition. An OR variant with no conditions even ends up with no result at all instead of a pass. Both steps should apply one rule, so a variant's outcome no longer depends on which step decided it.

The class evaluates a promotion variant twice. validateInitial runs the stable checks and caches the outcome per variant guid. validate reuses that cached outcome, or computes it when it is missing. It then runs every condition against the current items and stores the variant result. Both methods read promVariant.getLogicalOperatorCode(), but each works out for itself what the code means, and the two readings differ.

In validateInitial, isAnd and isOr are computed separately. The loop only changes res inside the isAnd or isOr branches. With any other code, res stays the fresh success it started as, and the comment above the flags says so plainly. An empty condition list also leaves res as success, whatever the operator. In validate, only isAnd is computed. isResultPositive starts as isAnd, and the else branch of the loop applies the OR rule to every code that is not AND. The comment there admits that any code other than AND follows the OR rule.

This leads to two concrete mismatches. Take a variant with the code "ALL" whose conditions fail with 206 and then 207. validateInitial records success, because neither flag is set. In validate, the cached result is a success, so the loop runs. isResultPositive starts false, neither condition succeeds, and condResBest becomes a clone of the 206 result. The variant is then stored as a 206 failure. The same variant is accepted or rejected depending on which step is consulted.

The second mismatch is worse. Take an OR variant with no conditions. validateInitial passes it. In validate, the loop never runs, so isResultPositive stays false and condResBest stays null. The final branch sets res to condResBest, and null is handed to setVariantResult. That method probably stores and returns it as is. The header validator assigns the return value of validate to valRes, so it would then probably hold null, and the first isSuccess call on it would throw. An AND variant with no conditions does not hit this, because isResultPositive starts true.

I settle the disagreement in favour of the rule validateInitial already documents. It is written down, it is the rule the cached initial result is built on, and changing the initial step instead would change results that are already computed and cached per guid. So in validate, a code that is neither AND nor OR and an empty condition list both pass. The loop still runs over every condition for any code. Its comment explains that each condition's result is stored for later lookups, and I want that side effect to stay the same.

To keep the two methods from drifting apart again, I put the reading of the operator code into two small private helpers, isAndOperator and isOrOperator. Each compares the code case-insensitively with a named constant, "AND" or "OR", exactly as the inline equalsIgnoreCase calls do now. Both methods then use them. The helpers keep the present contract that the code must not be null. Adding a null guard would be a separate decision, and nothing here asks for one. I considered simply making validate's else branch call equalsIgnoreCase("OR") inline. But the mismatch came from two independent readings in the first place, and sharing the helpers is what stops that.

In validate itself, I add an isOr flag and turn the else branch into an else if (isOr). With an unknown code, the loop no longer moves isResultPositive. I also add a hasConditions flag, set at the top of each loop pass. After the loop, when there are no conditions or the code is neither AND nor OR, isResultPositive is forced to true. The existing branch then builds a fresh success, so a pass is reported the same way as any other pass. condResBest is still filled for unknown codes, because the clone of the first failure happens before the operator branches. It is just not used when the result is positive.

With the new lines, the "ALL" variant with 206 and 207 is stored as a success in both steps. The OR variant with no conditions is stored as a fresh success rather than null. AND and OR variants that have conditions behave exactly as before. An AND over pass, 206, 207 still gives 206. An OR over 206, 207 still gives 206, and an OR with any passing condition still gives a fresh success. A null result can no longer be produced: a negative outcome now needs at least one condition under AND or OR, and under either rule a negative outcome means some condition failed, so condResBest is set.

Some comments become false and have to change. The file header gains a sentence saying that both steps read the operator alike, including the empty list and unknown code cases. The comment in validateInitial notes that validate follows the same rule. The comment before the loop in validate no longer says that non-AND codes follow the OR rule. The comment before the final branch adds the two pass cases.

A caller does notice this. A variant with an unrecognised operator code, whose conditions would all fail under the OR rule, now passes the full check where it used to fail. An OR variant with no conditions now yields a success object where it yielded null.

A test should pin down four cases. First, an empty condition list under AND, under OR and under an unknown code, each giving success in both methods. Second, an unknown code with failing conditions giving success in both methods, while each condition's own result is still stored. Third, the unchanged AND and OR outcomes with the first-failure reason, to guard against regressions. Fourth, calling validate without a prior validateInitial, so that the initial result is computed on the fly and still agrees.

@@ -3,7 +3,8 @@
  * PromotionConditionValidator, under the variant's logical operator. validateInitial covers the
  * stable checks and caches its outcome per variant guid. validate reuses or computes that cache,
  * then evaluates every condition against the current items and stores the variant result in the
- * shared PromotionValidationResult.
+ * shared PromotionValidationResult. Both steps read the logical operator alike, so an empty
+ * condition list or an operator code that is neither AND nor OR passes in each of them.
  */
 package pl.selvalor.ksnaviconorders.promotion.validator;
 
@@ -17,6 +18,23 @@
 
 public class PromotionVariantValidator implements IPromotionValidatorReason {
 
+  private static final String OPERATOR_AND = "AND";
+  private static final String OPERATOR_OR = "OR";
+
+  /**
+   * Tells whether the variant joins its conditions with AND. The code must not be null.
+   */
+  private static boolean isAndOperator(PromotionVariant promVariant) {
+    return promVariant.getLogicalOperatorCode().equalsIgnoreCase(OPERATOR_AND);
+  }
+
+  /**
+   * Tells whether the variant joins its conditions with OR. The code must not be null.
+   */
+  private static boolean isOrOperator(PromotionVariant promVariant) {
+    return promVariant.getLogicalOperatorCode().equalsIgnoreCase(OPERATOR_OR);
+  }
+
   /**
    * 
    * @param valResult - do uzupelnienia
@@ -26,9 +44,9 @@
     
     PromotionConditionValidator pCondVal = new PromotionConditionValidator();
     // The operator code must not be null. With a code that is neither AND nor OR, no condition
-    // changes the result and the variant passes.
-    boolean isAnd = promVariant.getLogicalOperatorCode().equalsIgnoreCase("AND");
-    boolean isOr = promVariant.getLogicalOperatorCode().equalsIgnoreCase("OR");
+    // changes the result and the variant passes. validate follows the same rule.
+    boolean isAnd = isAndOperator(promVariant);
+    boolean isOr = isOrOperator(promVariant);
     
     ValidationResult condRes; 
     // An empty condition list passes. AND stops at the first failure and returns it. OR stops at
@@ -71,13 +89,17 @@
     
     // elastic conditions check
     PromotionConditionValidator pCondVal = new PromotionConditionValidator();
-    boolean isAnd = promVariant.getLogicalOperatorCode().equalsIgnoreCase("AND");
+    boolean isAnd = isAndOperator(promVariant);
+    boolean isOr = isOrOperator(promVariant);
+    boolean hasConditions = false;
     
     ValidationResult condRes, condResBest = null; 
     // Every condition is evaluated with no early exit, so each condition's result is stored for
-    // later lookups. Any code other than AND follows the OR rule here.
+    // later lookups. The operator is read as in validateInitial: a code that is neither AND nor OR
+    // does not decide the result, and neither does an empty condition list.
     isResultPositive = isAnd;           // default result for AND - positive, for OR - negative
     for (PromotionCondition promCond : promVariant.getConditionList()) {
+      hasConditions = true;
       condRes = pCondVal.validate(valResult, promHead, promVariant, promCond, items, order);
       
       // The first failure is cloned, so the stored condition result is not shared with the variant
@@ -89,14 +111,18 @@
         if (!isResultPositive || !condRes.isSuccess()) 
           isResultPositive = false;
       }
-      else {
+      else if (isOr) {
         if (isResultPositive || condRes.isSuccess()) 
           isResultPositive = true;
       }
     }
   
     // A pass gets a fresh result, while a failure reports the first failing condition, e.g. AND
-    // over pass, 206, 207 gives 206.
+    // over pass, 206, 207 gives 206. An empty condition list or a code that is neither AND nor OR
+    // passes, as it does in validateInitial.
+    if (!hasConditions || !(isAnd || isOr))
+      isResultPositive = true;
+
     if (isResultPositive) {
       res = new ValidationResult().setSuccess();
     }
